The pay handler is harder to read than its small amount of logic deserves. Result codes 0 and 9 and the two bundle keys appear as bare literals. Success is tested as `0 == response.mResultCode` after a payment and as `response.mResultCode == 0` after a withdrawal. The operation type check is also written backwards, and the bundle used for paying is just called `bundle2`. Please make these spots say what they mean, with a single way of asking whether a response succeeded. Result codes, bundle keys and values, and the order of calls must all stay exactly as they are.

The logic in this handler is short, but a reader has to decode it. In processPayment, a false answer from SEInteractionService.g becomes `new BaseResponse(9)`, and nothing in that statement says what 9 stands for. A little further down, the same method decides whether to drop the order from `mUnfinishOrderInfos` by asking `0 == response.mResultCode`. The refund path asks the same question about the withdraw response, but the other way round. These are two spellings of one rule, and a reader has to stop and confirm that they agree.

The reversed form is an old habit that guards against typing a single equals sign by mistake. In Java that guard buys nothing here: assigning an int inside an `if` does not compile, and neither does assigning an enum-style constant. The constructor has the same habit with `OperationType.ASYNC == operationType`. The usual order, with the examined value first, loses no safety and reads as the sentence one would say aloud.

The one thing to check in the constructor is null. The comment there says a null lookup result takes the plain CardOperation branch. Because the check is `==` and not a call to `equals`, swapping the operands keeps that true: with a null operationType, both orders evaluate to false and the else branch runs. With ASYNC, both evaluate to true and the two wrappers are built as before. For the same reason I stay away from a `switch` on the type, which would throw on null.

For the numbers I introduce two private constants, RESULT_OK for 0 and RESULT_CARD_REFUSED for 9. The second name describes only how this handler uses the value, namely as the answer when the card check returns false. There may well be a shared list of result codes elsewhere in the program, and 9 may have a broader meaning in it. That would have to be checked before tying this class to it, so private constants with a local description are the honest choice for now.

The success question gets one small private helper, hasSucceeded, which takes a BaseResponse and compares its code with RESULT_OK. I prefer that to merely putting the constant in both conditions, because the rule then lives in one place and the two call sites read the same way. I keep it private and static, since it needs nothing from the handler, and I do not add a method to BaseResponse: that class is used beyond this one, and this cleanup has no need to widen its interface.

The bundle keys deserve names for a more practical reason. One is `extra_city_id` and the other is `extras_key_withdraw`, so they do not even share a prefix. Anyone typing one from memory could easily follow the pattern of the other, and the compiler would say nothing. As constants sitting side by side, the difference is visible and a misspelt name fails to compile. The strings themselves must stay character for character, because the code that receives the bundle probably looks them up by exactly those values.

`bundle2` becomes payBundle. It is still the caller's own bundle when one is passed and a fresh one otherwise, so writing the city id still changes a caller's bundle in place, as the comment above it states. Copying the bundle would arguably be cleaner, but it would alter what a caller can observe afterwards, and that is a different decision from making the code readable.

Two inputs show that nothing moves. Take an order whose mCityId is "1100" and a null bundle: today a new Bundle receives "1100" under `extra_city_id` and goes to `pay`, and with the constant the same string goes under the same key. If `pay` answers with code 0, `0 == 0` is true today and hasSucceeded returns true, so the order is removed in both cases. If it answers with code 9, both tests are false and the order stays. When the card check returns false, the caller gets a response built with 9 either way.

A test should pin the observable values and not the new names. Useful cases are a refused card giving code 9 without `pay` being called, a payment with code 0 removing the order while a non-zero code keeps it, and a withdraw with a non-zero code skipping onWithdrawSucceeded while doRefund still runs. The key strings should be written as literals in those tests, so that an accidental change to a constant is caught. Nothing else has to change: the new members are private, and the public signatures stay as they are.

@@ -22,13 +22,23 @@
 
 public class CardPaymentHandler<C extends PayableCardInfo> extends BaseCardOperation<CardOperation, C> implements PayTaskHandler<C> {
 
+    // Result code of a pay or withdraw call that succeeded.
+    private static final int RESULT_OK = 0;
+    // Result code this handler answers with when SEInteractionService.g returns false.
+    private static final int RESULT_CARD_REFUSED = 9;
+
+    // Keys of the bundles handed to the operation. They do not share a prefix, so take care to
+    // keep each one exactly as it is.
+    private static final String KEY_CITY_ID = "extra_city_id";
+    private static final String KEY_WITHDRAW = "extras_key_withdraw";
+
     public CardPaymentHandler(String aid) {
         CardConfigManager.CardConfig.OperationType operationType =
                 CardConfigManager.getInstance().getOperationType(aid);
         // An ASYNC type wraps the existing operation twice, first in AsyncCardOperation and then
         // in AsyncOperationWrapper; any other type, including a null lookup result, takes the
         // plain CardOperation branch.
-        if (CardConfigManager.CardConfig.OperationType.ASYNC == operationType) {
+        if (operationType == CardConfigManager.CardConfig.OperationType.ASYNC) {
             AsyncCardOperation asyncOp = new AsyncCardOperation(super.operation);
             super.operation = new AsyncOperationWrapper(asyncOp);
         } else {
@@ -39,21 +49,21 @@
     @Override
     public BaseResponse processPayment(Context context, C card, OrderInfo
             orderInfo, Tag tag, Bundle bundle) {
-        // If SEInteractionService.g returns false, the call ends at once with result code 9,
-        // before any bundle change or operation call.
+        // If SEInteractionService.g returns false, the call ends at once with
+        // RESULT_CARD_REFUSED, before any bundle change or operation call.
         if (!SEInteractionService.g(card)) {
-            return new BaseResponse(9);
+            return new BaseResponse(RESULT_CARD_REFUSED);
         }
         // A null bundle is replaced by a new one so the city id can be added; a bundle passed in
         // by the caller is changed in place.
-        Bundle bundle2 = bundle == null ? new Bundle() : bundle;
+        Bundle payBundle = bundle == null ? new Bundle() : bundle;
         if (orderInfo != null && !TextUtils.isEmpty(orderInfo.mCityId)) {
-            bundle2.putString("extra_city_id", orderInfo.mCityId);
+            payBundle.putString(KEY_CITY_ID, orderInfo.mCityId);
         }
-        BaseResponse response = ((CardOperation) operation).pay(context, card, orderInfo, null, bundle2);
-        // Only result code 0 removes this order from the card's unfinished orders; any other code
-        // leaves it there.
-        if (0 == response.mResultCode) {
+        BaseResponse response = ((CardOperation) operation).pay(context, card, orderInfo, null, payBundle);
+        // Only a successful payment removes this order from the card's unfinished orders; any
+        // other result leaves it there.
+        if (hasSucceeded(response)) {
             card.mUnfinishOrderInfos.remove(orderInfo);
         }
         // Runs after every pay attempt, whether it succeeded or failed, but not after the early
@@ -68,12 +78,17 @@
         // result code 0, and doRefund below runs whatever the withdraw result was.
         if (card.getUnfinishTransferOutInfo() != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("extras_key_withdraw", true);
+            bundle.putBoolean(KEY_WITHDRAW, true);
             BaseResponse response = operation.withdraw(context, card, bundle);
-            if (response.mResultCode == 0) {
+            if (hasSucceeded(response)) {
                 onWithdrawSucceeded(context, card, bundle);
             }
         }
         return doRefund(context, card, null);
     }
+
+    // The one test for success, shared by the pay and withdraw paths.
+    private static boolean hasSucceeded(BaseResponse response) {
+        return response.mResultCode == RESULT_OK;
+    }
 }
